The image grid lets people pick photos, but the only way to get rid of a picked photo is to open the checkable preview, uncheck it and come back. That is clumsy for the common case of one wrong pick, and once the limit is reached the add tile opens a picker with nothing left to choose. Long-pressing an image in the grid should remove it straight away and free its slot. Code should be able to remove an image by position, be told when one is removed, and switch long-press removal off.

Today the adapter shows the images in `data` followed by one add tile, because `getItemCount()` returns the data size plus one. In `onBindViewHolder` it works out `isAdd` as `pos == getItemCount() - 1` and captures it in a single click lambda. A tap on the tile calls `addPhoto`, which asks the picker for `addImageMaxSize-data.size()` images. A tap on an image calls `ImageAdapter.imagePreviewWithCheckable` with the current adapter position, and the list the preview returns replaces the adapter's data. Nothing else changes the data except `onAction`, which appends what the picker returns.

So the preview is the only way to drop a picked image. To undo one wrong pick the user has to open a full-screen preview, find the checkbox, uncheck it and go back. With the default limit of 5, once five images are held `addPhoto` asks for `5-5 = 0` more, so the tile opens a picker that cannot select anything until the user has gone through the preview. A direct way to remove an image from the grid belongs to this adapter's own job of managing a bounded list of picked images.

I want a long press on an image to remove it. A long press fits because the short tap already opens the preview, and nothing in the bind code uses long presses today. The removal logic should also be a public method, `removeImage(int position)`, so a host screen can offer its own delete button or undo without reaching into `data`. It returns the removed `IImagePic`, or null when the position does not hold an image. A small `OnImageRemovedListener` interface reports each removal with its old position and the image. A `setRemovable` switch turns the long-press gesture off for screens that only want the preview flow.

I considered a confirmation dialog before removing, but any dialog text would have to be hard-coded, since the adapter has no string resources for it, and hosts that want confirmation can build it themselves with the listener and `removeImage`. I also considered hiding the add tile when the grid is full. That would change `getItemCount()`, which the activity test asserts for several data sizes, so I leave the tile and the count rule alone.

The subtle part is the captured `isAdd`. The bind comment says a rebind is needed whenever the data size changes, and `onAction` uses `notifyDataSetChanged()` for that reason. A removal is different. When the image at position 1 of three goes away, the holders for positions 2 and 3 slide up to 1 and 2, but each keeps its role: the one that was an image is still an image, and the tile is still the tile. The captured `isAdd` values stay correct, so `notifyItemRemoved(position)` is enough and keeps the row animation. I will rewrite that comment so it no longer claims every size change needs a rebind.

The long-press handler cannot use the bind-time `pos`. After an earlier removal a holder's position may have shifted without a rebind. Like the existing click handler, it reads `holder.getAdapterPosition()` at press time and passes that to `removeImage`. The lambda returns whether something was removed, so a press that lands while the holder has no position is not consumed.

While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That matters for the click path too, which now passes its position straight into `imagePreviewWithCheckable`. A tap on a row that is fading out would then ask the preview for index -1. Because removal makes that window reachable, the click path should return early when the position is `NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library already depends on it, since the base class is a recycler adapter.

Holders are recycled, so the bind code must clear the long-press state when a holder is bound as the add tile or when removal is off. Otherwise a holder that once showed an image and now shows the tile would keep a handler that removes whatever sits at its current position. If that position is `data.size()`, `removeImage` would refuse it, but it would still be wrong to leave the handler attached. Setting the listener to null and `setLongClickable(false)` covers both cases, because setting a null listener does not reset long-clickability by itself.

`removeImage` checks bounds against `data.size()`, not `getItemCount()`. The tile's position equals `data.size()`, so the tile, negative values and `NO_POSITION` all return null without touching the data. Within bounds it calls `data.remove(position)`, notifies the removal, calls the listener if one is set, and returns the image.

Here is an example with three images A, B, C. Today `getItemCount()` is 4, the tile is at 3, a long press on B does nothing, and a tap on the tile asks the picker for `5-3 = 2`. With the new lines, a long press on B runs `removeImage(1)`. The data becomes A, C, the count is 3, the tile is at position 2, the listener gets position 1 and B, and the next tile tap asks for `5-2 = 3`. A direct `removeImage(3)` on the original three-image state returns null and leaves the count at 4.

A second example is a full grid of five images with the default limit. Today the tile requests 0. After one long press the data holds four images and the tile requests 1, so the user gets back to picking without visiting the preview.

`setRemovable` only matters for handlers attached at bind time. When the value really changes it calls `notifyDataSetChanged()` so every visible holder picks up the new state, and it does nothing when the value is unchanged. `isRemovable` lets callers read the setting. Removal defaults to on, which gives existing screens the gesture without code changes. The activity only constructs the adapter and sets it on the grid, so nothing it does today conflicts with this.

Everything callers use today stays as it is: the constructors, `getItemCount()`, `setActionListener`, `onAction`'s append-and-refresh behaviour, and `AddImagePic` with its parcel layout. The class header comment gains a sentence about long-press removal so it keeps describing the tile and tap behaviour accurately.

A test should pin down several things. With three images, `removeImage(1)` drops the count from 4 to 3, returns the second image and reports position 1 to the listener. `removeImage(data.size())` and `removeImage(-1)` return null and leave the count alone. After `setRemovable(false)` a bound image holder is not long-clickable. A tile holder is never long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images followed by one extra "add" tile that sits after them. Tapping the tile
  * opens the Album multi-picker, limited to the slots still free. Tapping an image opens a
- * checkable preview, and the list that preview returns replaces the adapter's data. Picked
+ * checkable preview, and the list that preview returns replaces the adapter's data. Long-pressing
+ * an image removes it straight from the grid, which frees a slot for the picker again. Picked
  * AlbumFiles are wrapped as AddImagePic and appended to the data, then the raw result is passed on
  * to an optional listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevex.library.R;
 import com.evdevex.library.bindingadapter.ImageViewBindingAdapter;
@@ -33,6 +35,14 @@
      * Optional external callback; it runs after the adapter has appended the picked images.
      */
     private Action<ArrayList<AlbumFile>> actionListener;
+    /**
+     * Whether a long press on an image removes it; the add tile never reacts to long presses.
+     */
+    private boolean removable = true;
+    /**
+     * Optional callback told about every image taken out through a long press or removeImage.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
 
     public AddImageAdapter() {
@@ -51,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder<ItemImageBinding> holder, ImageAdapter.IImagePic image) {
-        // The tile decision is taken at bind time and captured by the click lambda, so a rebind is
-        // needed when the data size changes.
+        // The tile decision is taken at bind time and captured by the click lambdas. Appends need a
+        // rebind because new images take the tile's old place; a removal keeps every holder's
+        // role (image or tile), so notifyItemRemoved is enough there.
         final int pos = holder.getAdapterPosition();
         // the last item is the "add photo" button
         final boolean isAdd = pos == getItemCount() - 1;
@@ -69,9 +80,27 @@
                 // Reads the position again at click time instead of using pos, so the preview
                 // opens on the holder's current place; the adapter is passed so the preview's
                 // result can replace its data.
-                ImageAdapter.imagePreviewWithCheckable(v.getContext(),(ArrayList<ImageAdapter.IImagePic>) data,holder.getAdapterPosition(),this);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    // the row is being removed right now, there is nothing to preview
+                    return;
+                }
+                ImageAdapter.imagePreviewWithCheckable(v.getContext(),(ArrayList<ImageAdapter.IImagePic>) data,current,this);
             }
         });
+
+        if (isAdd || !removable){
+            // Holders are recycled, so one that used to show an image must lose its old
+            // long-press handler when it is bound as the add tile or when removal is off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }else{
+            holder.itemView.setOnLongClickListener(v -> {
+                // Like the click handler, the position is read at press time, so the image that
+                // is removed is the one under the finger even after earlier removals shifted it.
+                return removeImage(holder.getAdapterPosition()) != null;
+            });
+        }
     }
 
     /**
@@ -85,6 +114,25 @@
                 .selectCount(addImageMaxSize-data.size())
                 .onResult(this)
                 .start();
+    }
+
+    /**
+     * Removes the image at the given adapter position and returns it, or returns null when the
+     * position does not hold an image (the add tile, a holder without a position or any value out
+     * of range). Afterwards the add tile sits one place earlier and one more image can be picked.
+     */
+    public ImageAdapter.IImagePic removeImage(int position){
+        if (position < 0 || position >= data.size()){
+            return null;
+        }
+        ImageAdapter.IImagePic removed = data.remove(position);
+        // Only this row goes away; the other holders keep their role, so the captured isAdd
+        // values stay correct and no full refresh is needed.
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null){
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+        return removed;
     }
 
 
@@ -115,6 +163,37 @@
     }
 
     /**
+     * Turns long-press removal on or off; removeImage keeps working either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable){
+            return;
+        }
+        this.removable = removable;
+        // Long-press handlers are attached at bind time, so every holder is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Told after an image has been taken out of the adapter's data.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position the position the image held before it was removed
+         * @param image    the removed image
+         */
+        void onImageRemoved(int position, ImageAdapter.IImagePic image);
+    }
+
+    /**
      * Parcelable image entry that carries only a file path, so it can be passed to the preview
      * screen.
      */
